Nothing tells a caller when the boot-time alert rescheduling has finished. The task runs and finishes the broadcast silently. Callers such as tests or follow-up startup work need an optional way to be told once every alert has been handled. Existing callers must behave exactly as today.

Today the task hands the alert store and its three inner listeners to `scheduler.rescheduleAll`. When that returns, it calls `pendingResult.finish()` and returns null. Nothing else happens afterwards, and the constructor has nowhere to accept interest in completion. Any code that wants to act after rescheduling has no hook. A test can only poll or sleep, and a caller cannot chain work such as a cleanup pass that must see the rescheduled alarms.

AsyncTask already has the natural place for this: `onPostExecute` runs on the main thread after `doInBackground` returns. I will accept a plain `Runnable` through a second constructor and run it there. I considered running it inside `doInBackground` right after `finish()`. That would put caller code on the background thread and fail more readily if it touched UI or main-thread-only state. I also considered a dedicated listener interface reporting per-alarm counts. That adds a type the scheduler callbacks would need to feed, and nothing needs counts yet. The `Runnable` needs no new import.

The existing five-argument constructor stays and delegates with a null `onComplete`. The receiver's `new RescheduleAlertsTask(context, storage, new AlertScheduler(...), alarmScheduler, goAsync()).execute()` therefore compiles unchanged and gets today's behaviour. With null, `onPostExecute` does nothing extra. With a non-null `Runnable`, for example a latch countdown, the latch counts down once on the main thread. By then `pendingResult.finish()` has already been called, because `onPostExecute` only follows a completed `doInBackground`.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead, so the callback does not run. If `rescheduleAll` throws, neither `finish()` nor the callback runs. The callback means "all alerts rescheduled", not "task ended". A test should construct the task with a `Runnable` and execute it. It should assert the runnable runs exactly once, after the pending result is finished. A second case should use the five-argument form and confirm no error and no extra call.

@@ -31,14 +31,25 @@
     private final ServiceStarter serviceStarter;
     private final AlertsStorage alertStore;
     private final AlarmScheduler dispatcher;
+    private final Runnable onComplete;
 
     RescheduleAlertsTask(Context context, AlertsStorage alertStore, AlertScheduler scheduler, AlarmScheduler dispatcher,
             BroadcastReceiver.PendingResult pendingResult) {
+        this(context, alertStore, scheduler, dispatcher, pendingResult, null);
+    }
+
+    /**
+     * Same as above, but runs {@code onComplete} on the main thread once every alert has been
+     * rescheduled and the pending result has been finished. {@code onComplete} may be null.
+     */
+    RescheduleAlertsTask(Context context, AlertsStorage alertStore, AlertScheduler scheduler, AlarmScheduler dispatcher,
+            BroadcastReceiver.PendingResult pendingResult, Runnable onComplete) {
         this.context = context;
         this.alertStore = alertStore;
         this.scheduler = scheduler;
         this.dispatcher = dispatcher;
         this.pendingResult = pendingResult;
+        this.onComplete = onComplete;
         // The three listeners are inner classes, so they are built here and use this task's
         // context and dispatcher instead of taking their own.
         this.deliveryHandler = new DeliveryHandler();
@@ -54,6 +65,14 @@
         // whole reschedule. Skipping it would leave the broadcast unfinished.
         pendingResult.finish();
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread after doInBackground, so the broadcast is already finished.
+        if (onComplete != null) {
+            onComplete.run();
+        }
     }
 
     private class ServiceStarter implements AlertScheduler.ServiceStartListener {
